The accessibility dismiss action on a swipe-dismissable view always slides the view off to the right, whatever direction its SwipeDismissBehavior is set to swipe. The behavior offers no way to read that direction back, so the callback assumes the default of any direction. A snackbar or card that only swipes end-to-start therefore leaves in the opposite direction from a real swipe, which looks wrong and confuses users. Callers should be able to state the swipe direction when they create the callback. Existing callers that do not state it should keep today's behaviour.

The default branch of perform handles the dismiss command. It casts target to SwipeDismissBehavior and returns false if the behavior refuses the view. Otherwise it works out whether the view should leave to the left, shifts it by one width, makes it transparent and notifies the behavior's listener. The direction that decides left or right sits in a local `i`. Today `i` is hardwired to `SwipeDismissBehavior.SWIPE_DIRECTION_ANY`, and the trailing comment explains why: the behavior's swipe direction has no getter, so the code falls back on the default.

The left/right decision itself is already written for all three directions. `on_left` is true for direction 0 in a right-to-left layout, or direction 1 in a left-to-right layout. Because `i` can only ever be SWIPE_DIRECTION_ANY, neither case can occur. Every dismissal moves the view right. So the real gap is that the correct direction never reaches this branch, and the only fix the class allows is to let whoever builds the callback supply it.

The obvious first idea is to read the direction from the behavior. The code already records that this is impossible, and reaching into the behavior's internal field would tie this class to that library's private layout. The other idea the code suggests is to reuse `kind` and pick a direction from extra kind numbers. But `kind` already chooses between unrelated callbacks in both perform and onApplyWindowInsets. Packing a direction into it would mean more magic numbers and would break the meaning of kind 0, which callers already use for the dismiss path. A separate value is clearer.

So I give the class a third final field, `swipeDirection`, next to `kind` and `target`. It is public like the other two, so callers and tests can see what a callback was built with. It is documented as the value that should match whatever was passed to the behavior's setSwipeDirection.

A new three-argument constructor takes kind, receiver and the direction. The existing `(int, Object)` constructor now delegates to it with SWIPE_DIRECTION_ANY. Callers that build `MultiCallback(7, phraseDao)` for the quiz repository and state holder therefore compile and behave exactly as before. So does a test that builds `MultiCallback(0, behavior)` and expects perform to return true.

The new constructor rejects any value other than SWIPE_DIRECTION_START_TO_END, SWIPE_DIRECTION_END_TO_START and SWIPE_DIRECTION_ANY, and throws an IllegalArgumentException that names the bad value. These are the only directions the behavior itself knows. Without the check, a stray value such as 5 would be treated like ANY and quietly move the view right, which hides the mistake. The constants are public on SwipeDismissBehavior, which the file already imports, so no new import is needed.

Because the field is final, Java requires every constructor to assign it. The int-only constructor, the Context constructor and the TextView constructor never take part in the dismiss path, but each still has to set the field. They get SWIPE_DIRECTION_ANY, assigned right after `kind`. In the int-only constructor I put the assignment before the switch, so each early `return` still leaves the field set. For kind 4, 19 and the default, target is still a latch, a concurrent map or a hash set, as today.

In perform, `i` now comes from `this.swipeDirection` and the outdated trailing comment goes away. The comment above the if changes too. It keeps the two cases that send the view left and explains that this makes the view leave the way the behavior swipes. It also still says that SWIPE_DIRECTION_ANY matches neither case and goes right. The worked example below the if stays true for ANY, and I extend it to mention the negative shift when the view leaves to the left. The branch condition, the offset, the alpha and the listener call stay as they are.

Example one: a 300 px view in a left-to-right layout whose behavior only swipes end to start, that is direction 1. Today `i` is 2, so `on_left` is false and `offsetLeftAndRight(300)` pushes the view off the right edge, opposite to a real swipe. With the callback built with SWIPE_DIRECTION_END_TO_START, `i` is 1 and the layout is not right-to-left, so `on_left` is true. The view moves by -300, off the left edge, and then becomes transparent.

Example two: the same view in a right-to-left layout with SWIPE_DIRECTION_START_TO_END, direction 0. Today it moves by +300. Now `i == 0 && is_layout_rtl` holds, so it moves by -300, which is toward the end in that layout. With SWIPE_DIRECTION_END_TO_START in right-to-left, `i` is 1 but the layout is right-to-left, so `on_left` stays false and the view moves +300. That is also the correct end-to-start side there.

Edge cases: if the behavior refuses the view, false is returned before the direction is read, so the direction changes nothing on that path. A view of width 0 still shifts by 0 either way. The direction field is ignored by the kind 2 pager path and by every other callback method, so storing it on callbacks that never dismiss does no harm.

Nothing stops a caller from passing a direction that differs from the one set on the behavior. I can't check that, given the missing getter, so the constructor's documentation says the two should match. A caller that configures a behavior with setSwipeDirection probably has to be updated to use the three-argument constructor to get the new behaviour. That is up to those callers, and the two-argument form keeps working until they are changed.

A test should pin down four things. The two-argument constructor reports SWIPE_DIRECTION_ANY, and perform still moves the view by plus its width. With END_TO_START in a left-to-right layout, the view's left edge ends at minus its width. With START_TO_END in a right-to-left layout, the result is the same. An unknown value such as 3 throws IllegalArgumentException. It is also worth asserting that `MultiCallback(0)` and `MultiCallback(4)` report SWIPE_DIRECTION_ANY while their targets are still a hash set and a latch, so the change visibly leaves those constructors alone.

@@ -71,10 +71,32 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Direction used by perform when it dismisses a view through a SwipeDismissBehavior target.
+     * It should match the value passed to that behavior's setSwipeDirection, which has no getter.
+     * Constructors that do not take a direction use SWIPE_DIRECTION_ANY.
+     */
+    public final int swipeDirection;
 
     public MultiCallback(int kind2, Object receiver) {
+        this(kind2, receiver, SwipeDismissBehavior.SWIPE_DIRECTION_ANY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also records the swipe direction that perform
+     * uses for the dismiss command. Pass the value given to the behavior's setSwipeDirection:
+     * SWIPE_DIRECTION_START_TO_END, SWIPE_DIRECTION_END_TO_START or SWIPE_DIRECTION_ANY. Any
+     * other value is rejected with an IllegalArgumentException.
+     */
+    public MultiCallback(int kind2, Object receiver, int swipeDirection2) {
+        if (swipeDirection2 != SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+                && swipeDirection2 != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
+                && swipeDirection2 != SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection2);
+        }
         this.kind = kind2;
         this.target = receiver;
+        this.swipeDirection = swipeDirection2;
     }
 
     /**
@@ -163,17 +185,18 @@
                 }
                 boolean on_left = false;
                 boolean is_layout_rtl = view.getLayoutDirection() == 1;
-                int i = SwipeDismissBehavior.SWIPE_DIRECTION_ANY; // swipeDirection (d) has no getter: its default
+                int i = this.swipeDirection;
                 // on_left is true only for direction 0 in a right-to-left layout or direction 1 in
-                // a left-to-right one. SWIPE_DIRECTION_ANY matches neither case, so the view moves
-                // right.
+                // a left-to-right one, so the view leaves the way the behavior swipes.
+                // SWIPE_DIRECTION_ANY matches neither case, so the view moves right.
                 if (!(i == 0 && is_layout_rtl) && (i != 1 || is_layout_rtl)) {
                     on_left = false;
                 } else {
                     on_left = true;
                 }
                 // Example: a 300 px wide view is shifted by +300 px, just past its right edge, and
-                // made fully transparent before the listener is told of the dismissal.
+                // made fully transparent before the listener is told of the dismissal. When it
+                // leaves to the left, the shift is -300 px instead.
                 int outsideEdge = on_left ? -view.getWidth() : view.getWidth();
                 view.offsetLeftAndRight(outsideEdge);
                 view.setAlpha(0.0f);
@@ -364,6 +387,7 @@
      */
     public MultiCallback(int kind2) {
         this.kind = kind2;
+        this.swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
         switch (kind2) {
             case 4:
                 this.target = new CountDownLatch(1);
@@ -387,6 +411,7 @@
     public MultiCallback(Context context) {
         Context context2 = context;
         this.kind = 3;
+        this.swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
         this.target = context2.getSharedPreferences("com.google.android.gms.appid", 0);
         File appIdFile = new File(context2.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup");
         if (!appIdFile.exists()) {
@@ -420,6 +445,7 @@
     public MultiCallback(TextView textView) {
         TextView token = textView;
         this.kind = 10;
+        this.swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
         this.target = new androidx.emoji2.viewsintegration.EmojiTextViewHelper(token);
     }
 }
